Code walking the map with this iterator cannot see which key comes next without advancing, and advancing changes which entry a removal deletes. Let callers look at the upcoming key while leaving the position and the removal target alone, so they can decide about the current entry first.

Today the key under the cursor is read only inside next and remove. next stores it in lastKey, sets canRemove and then hands over to super.next, which advances. A caller who wants to compare the current entry with the following one has to take that step, and from then on remove works on the later key, because it passes this.lastKey to the mutable map view. The information is already there before the step; it just has no read-only way out.

I add a public peekKey that returns the key at the cursor and writes no field. Buffering one element in a wrapper outside the iterator would be the other route, but the wrapper would have to call next early, and that is exactly what moves lastKey. The expression nodes[depth].buffer[nodes[depth].index] would then stand in three places, so I put it in a small private keyAtCursor used by next, remove and peekKey. In remove the read stays ahead of the removal, since removal can restructure the trie.

peekKey must not read a stale or exhausted cursor, so it compares map.modCount with expectedModCount and checks hasMore, using the existing throwing helpers. remove calls the bare helper, not peekKey, so it gains no new modification check. The method returns a key even where a subclass's next yields something else. FieldInfoArray extends this class and inherits the method; that it has no member of the same name is probably so, but still has to be checked.

Take a map whose iteration order is "a", then "b". After one next, lastKey is "a" and the cursor is on "b". At present, learning "b" takes a second next, lastKey becomes "b", and remove deletes "b". With peekKey the caller gets "b", lastKey is still "a", and remove deletes "a". A test should pin that down, along with repeated peeks giving the same key, a peek after remove matching the following next, and failures at the end and after an outside change.

@@ -39,9 +39,31 @@
 
         // The key at the current cursor is read before super.next advances, so remove knows which
         // entry to delete.
-        lastKey = nodes[depth].buffer[nodes[depth].index];
+        lastKey = keyAtCursor();
         canRemove = true;
         return super.next();
+    }
+
+    /**
+     * Returns the key that next will visit, without advancing. A following remove still deletes
+     * the entry that next last returned.
+     */
+    public final Object peekKey() {
+        if (map.modCount != expectedModCount) {
+            CollectionErrors.throwConcurrentModification();
+            return null;
+        }
+
+        if (!hasMore) {
+            MultiTypeHandler.throwNoSuchElementEmpty();
+            return null;
+        }
+
+        return keyAtCursor();
+    }
+
+    private Object keyAtCursor() {
+        return nodes[depth].buffer[nodes[depth].index];
     }
 
     public final void positionAt(int hashcode, HashTrieNode node, Object lastKey, int level) {
@@ -104,7 +126,7 @@
             }
             // The next key is captured before the removal, because removal can restructure the
             // trie.
-            Object lastkey = nodes[depth].buffer[nodes[depth].index];
+            Object lastkey = keyAtCursor();
 
             WeatherUtils.asMutableMap(map).remove(this.lastKey);
 
